On phones the video list has a multi-select action mode (long press, then add to playlist, mark watched or unwatched, delete), but there is no way to select everything in the folder. To mark a whole season watched or queue a whole folder, users must tap every row one by one. The action mode should offer a "Select all" entry that checks every row in the current folder and keeps the action mode open, so any existing action can then be applied. It should not be offered once every row is already checked.

The action mode only exists for the mobile list. onCreateView puts mList into CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. onCreateActionMode builds the menu from two groups. The single-selection group holds video info and clear resume position. The multiple-selection group holds add to playlist, mark watched, mark unwatched and delete. Every action reads the checked rows through mList.getCheckedItemPositions(), so they already work on any number of rows. The only missing piece is a quick way to check them all.

A new menu item is the natural place for this. The action mode already acts as the toolbar for selection work. It reuses the existing id scheme, where group ids and item ids are separate and the item ids have to differ from each other. The comment above the constants says the six item ids run from 0 to 5. I take 6 for select all and change that comment to say seven ids, 0 to 6. The item goes in MENU_GROUP_MULTIPLE_SELECTED because it makes sense whether one row or several are checked.

For the label I use the framework string android.R.string.selectAll. It is already localised, and it saves the fragment from needing a new app resource. I give it no icon and SHOW_AS_ACTION_NEVER, like the other multi-selection entries, so it sits in the overflow next to them.

Visibility belongs in onPrepareActionMode. That method already runs after every check change, because onItemCheckedStateChanged calls mode.invalidate(). I compute allSelected as mList.getCount() > 0 && mList.getCheckedItemCount() >= mList.getCount(), and set the item visible and enabled only when that is false. With 3 of 10 rows checked it shows. With 10 of 10 it hides. The getCount() > 0 guard matters little, because an action mode cannot start on an empty list. It keeps the expression honest anyway. onPrepareActionMode never calls setGroupVisible on the multiple-selection group, so nothing there undoes the per-item setting. The comment in onCreateActionMode that calls this group "always shown" stops being true, so I reword it.

Handling the click differs from every other action. Each existing case calls mode.finish(), and the comment at the top of onActionItemClicked says every handled action closes the action mode. Select all has to leave the mode open, or the user would check everything and immediately lose it. So that case only checks the rows, breaks, and returns true like the other cases. I update the comment to make that exception clear and add a short note inside the case.

The checking itself goes into a small private method, selectAllVideos, instead of sitting inline in the switch. It loops from 0 to mList.getCount() and calls mList.setItemChecked(i, true). I skip rows that are already checked. As far as I know the platform calls onItemCheckedStateChanged for every setItemChecked call in modal mode, even when the state does not change. Each of those calls resets the title and invalidates the action mode. Skipping checked rows limits that work to the rows that actually change. The loop reads checked.get(i) before it sets row i, so it does not matter that the sparse array is the list's own state object.

I also considered looping over the adapter's cursor, the way getSelectedVideoPaths does. The checked state lives in the ListView, though, and getFirstSelectedPosition already bounds its scan by mList.getCount(). Using the list's count here keeps the new method consistent with the positions that setItemChecked accepts. The list has no header views, so the two counts should match.

Here is the example of 10 rows with 3 checked. Today the user needs 7 more taps to reach the state where mark watched covers the whole folder. With the new item, one tap calls setItemChecked for the 7 unchecked rows. The title ends as 10 followed by the selected suffix. onPrepareActionMode then sees a count other than 1, hides the single-selection group, shows both mark watched and mark unwatched as it already does for multiple rows, and hides select all. Now take one row out of one. allSelected is true as soon as the mode starts, so select all never shows and the single-item actions behave as before.

Nothing changes for the grid layout. There the grid gets a plain click listener and no action mode, and that stays as it is. The list's normal click, the refresh path and the query task are untouched. No caller of loadFolder sees any difference, because the new code is all inside the action mode and one private helper.

The helper returns early if mList is null. It should only ever be reached from the list's action mode, so this is cheap insurance and not a real code path. It doesn't change how getSelectedVideoPaths or getFirstSelectedPosition read the checked state afterwards. Both already handle any mix of checked rows.

A test on a mobile-layout device should start the action mode on one row of a multi-row folder. It should check that select all is present, trigger it, and then assert that getCheckedItemCount() equals the list count, that the action mode is still active, and that select all is now hidden. A follow-up should run mark watched and confirm that every path in the folder was updated. Unchecking one row after select all should bring the item back.

@@ -95,7 +95,7 @@
 
 	/**
 	 * The menu constants share one value space. Group ids and item ids are separate in Menu, and
-	 * the six item ids 0 to 5 are distinct from each other.
+	 * the seven item ids 0 to 6 are distinct from each other.
 	 */
 	private static final int MENU_GROUP_SINGLE_SELECTED = 1;
 	private static final int MENU_ACTION_MARK_WATCHED = 1;
@@ -106,6 +106,12 @@
 
 	private static final int MENU_GROUP_MULTIPLE_SELECTED = 2;
 	private static final int MENU_ACTION_ADD_TO_PLAYLIST = 0;
+
+	/**
+	 * Checks every row of the list. It belongs to the multiple-selection group but is hidden
+	 * whenever every row is already checked.
+	 */
+	private static final int MENU_ACTION_SELECT_ALL = 6;
 
 	public static VideoFragment newInstance() {
 		return new VideoFragment();
@@ -259,6 +265,14 @@
 									singleSelected && skipVideoInfoScreen)
 							.setEnabled(
 									singleSelected && skipVideoInfoScreen);
+
+					// Select all is offered only while some row is still unchecked. For example,
+					// with 3 of 10 rows checked it is shown, and with 10 of 10 it is hidden.
+					boolean allSelected = mList.getCount() > 0
+							&& mList.getCheckedItemCount() >= mList.getCount();
+					menu.findItem(MENU_ACTION_SELECT_ALL)
+							.setVisible(!allSelected)
+							.setEnabled(!allSelected);
 
 					if (singleSelected) {
 						int position = mAdapter
@@ -299,7 +313,8 @@
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					// Video info and clear resume position go in the single-selection group, which
 					// onPrepareActionMode hides unless exactly one item is checked. The other
-					// items go in the multiple-selection group, which is always shown.
+					// items go in the multiple-selection group, which stays shown apart from
+					// select all, hidden once every row is checked.
 					menu.add(
 							MENU_GROUP_SINGLE_SELECTED, MENU_ACTION_VIDEO_INFO,
 							0, R.string.action_video_info)
@@ -326,6 +341,9 @@
 					menu.add(MENU_GROUP_MULTIPLE_SELECTED,
 							MENU_ACTION_DELETE, 0, R.string.action_delete)
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+					menu.add(MENU_GROUP_MULTIPLE_SELECTED,
+							MENU_ACTION_SELECT_ALL, 0, android.R.string.selectAll)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 					return true;
 				}
@@ -333,9 +351,16 @@
 				@Override
 				public boolean onActionItemClicked(ActionMode mode,
 						MenuItem item) {
-					// Every handled action closes the action mode, and the method returns true. An
-					// unknown id returns false, so the click is left to other handlers.
+					// Every handled action except select all closes the action mode, and the
+					// method returns true. An unknown id returns false, so the click is left to
+					// other handlers.
 					switch (item.getItemId()) {
+					case MENU_ACTION_SELECT_ALL: {
+						// The action mode stays open so an action can then be picked for the
+						// whole folder.
+						selectAllVideos();
+						break;
+					}
 					case MENU_ACTION_ADD_TO_PLAYLIST: {
 						addSelectedPathsToPlaylist(mAdapter
 								.getSelectedVideoPaths(mList
@@ -771,6 +796,23 @@
 		}
 	}
 
+	/**
+	 * Checks every row of the list that is not checked yet. Rows already checked are skipped,
+	 * since each call to setItemChecked reports a state change and invalidates the action mode.
+	 */
+	private void selectAllVideos() {
+		if (mList == null) {
+			return;
+		}
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		int count = mList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (checked == null || !checked.get(i)) {
+				mList.setItemChecked(i, true);
+			}
+		}
+	}
+
 	private void addSelectedPathsToPlaylist(ArrayList<String> paths) {
 
 		// The paths are copied into an array for the dialog. Showing it through the fragment
